Checks on document mode codes often ask whether a field starts with any one of several prefixes, such as "08" or "10". Today each prefix needs its own startsWith call, joined by hand, and there is no prefix check over the elements of a set. A prefix-list check is wanted for a single field and for set elements, matching what already exists for exact values.

EqualsProcedures has two families of checks. Exact matching comes in four forms: isEquals for one value, isExistsAtLeastOneValue for a list of values, isExistsAtLeastOneValueInSet for a list of values across the elements of a set, and isAllEqualsAtLeastOneValueInSet for requiring every element of a set to match one of a list of values. Prefix matching has only the single form, startsWith, which takes one prefix and returns false when that prefix is null. Callers that check document mode codes therefore write chains like !startsWith(doc, "PrDocumentModeCode.code", "08") && !startsWith(doc, "PrDocumentModeCode.code", "10"). There is also no way to ask whether any element of a set has a field starting with a given prefix. The exact-value family covers both cases; the prefix family covers neither.

I want to fill that gap with two methods. The first takes a String[] of prefixes for one field and returns true as soon as one of them matches. The second takes the mapping name of a set, the field inside each element and a String[] of prefixes, and returns true if any element's field starts with any of them. I build both on the existing startsWith rather than calling Format.c and String.startsWith again. That keeps the formatting and the null-prefix rule in one place, so the list form cannot drift from the single form. The set method mirrors isExistsAtLeastOneValueInSet: it reads the collection with Util.get, casts it to Collection<Instance>, and returns false when the set is missing. Inside the loop it calls the new single-field list method, which avoids repeating the inner loop.

I keep the naming close to the existing methods, startsWithAtLeastOneValue and isStartsWithAtLeastOneValueInSet. I also use a short Russian header comment and an English inline comment about the empty case, as the file already does. Nothing existing changes. startsWith and the equals methods keep their signatures and results, so every current caller compiles and behaves as before. Migrating those callers to the new methods is a separate choice.

Edge cases follow from startsWith and from the loops. An empty prefix array gives false. A null entry in the array is skipped, because startsWith returns false for a null prefix. A null array throws on the for-each, just as isExistsAtLeastOneValue does for a null array of values. A null set, or an empty set, gives false in the set method, the same as in isExistsAtLeastOneValueInSet.

Take a document whose PrDocumentModeCode.code formats to "10011". Today a caller needs two calls: startsWith with "08" gives false and startsWith with "10" gives true. With the new method, one call with {"08", "10"} gives true. For a code of "03011" the same call gives false. For a set "wares" where one element's field starts with "10" and the rest do not, the set method with {"10"} gives true; with an empty set it gives false. A test should pin down these cases, a null entry in the prefix array, and the agreement of each single-prefix call with startsWith.

@@ -24,6 +24,17 @@
 		// A null prefix gives false.
 		if (start != null && Format.c((Object) Util.get(in, mappingFieldToVerify)).startsWith(start)) {
 			return true;
+		}
+		return false;
+	}
+
+	/* startsWithAtLeastOneValue - проверяет, начинается ли значение поля хотя бы с одного из префиксов */
+	public static boolean startsWithAtLeastOneValue(Instance in, String mappingFieldToVerify, String[] starts) {
+		// An empty list of prefixes gives false; null prefixes are skipped as in startsWith.
+		for(String start: starts) {
+			if( startsWith(in, mappingFieldToVerify, start) ) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -56,6 +67,20 @@
 		return false;
 	}
 
+	/* isStartsWithAtLeastOneValueInSet - проверка, что поле ХОТЯ БЫ ОДНОГО элемента множества начинается с одного из префиксов */
+	public static boolean isStartsWithAtLeastOneValueInSet(Instance in, String mappingFieldInSet, String mappingSetName, String[] starts) {
+		Collection<Instance> setInstances = (Collection<Instance>)Util.get(in, mappingSetName);
+		// A missing or empty set gives false.
+		if(setInstances!=null) {
+			for(Instance setInstance: setInstances) {
+				if( startsWithAtLeastOneValue(setInstance, mappingFieldInSet, starts) ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/* isAllEqualsAtLeastOneValueInSet - поле каждого элемента множества должно содержать хотя бы одно из нужных значений */
 	public static boolean isAllEqualsAtLeastOneValueInSet(Instance in, String mappingFieldInSet, String mappingSetName, String[] valuesToFind) {
 		Collection<Instance> setInstances = (Collection<Instance>)Util.get(in, mappingSetName);
